Every outgoing request resolves each header and query parameter name through a "has-" / "has_" prefix check that first makes a lowercased copy of the whole name. For parameters, the caller-supplied map is also looked up twice per name. This is wasted work on every request. Names should resolve to exactly the same values, in the same order and with the same errors, without the extra work.

Every request built by this factory goes through `buildHeaders` and `buildUrl`. They call `getHeaderValue` once for every required and optional header name in the link, and `getParameterValue` once for every parameter name the caller supplies no values for. Both helpers decide whether a name is a presence probe with `toLowerCase(Locale.ENGLISH).startsWith(...)`. That allocates a lowered copy of the entire name just to inspect its first four characters. Most names are not probes, such as ordinary header or parameter names, so the copy is thrown away immediately. In `buildUrl`, both loops also call `additionalParams.get(param)` once in the condition and again in the body. That doubles the hash lookups for every name that has a non-null entry in the caller's map.

For the prefix I want a check that walks only the prefix's characters and compares `Character.toLowerCase` of each one against the lowercase ASCII prefix. It bails out on the first mismatch and allocates nothing. I am deliberately not using `regionMatches(true, ...)`. It also compares upper-cased forms, so the long s (U+017F) would match 's', and that would change which names count as probes. The per-character lowercase comparison matches the current behaviour. The only characters that lowercase to 'h', 'a' or 's' are their ASCII capitals, and '-' and '_' map to themselves. Because those four leading characters are plain ASCII, the existing `substring(4)` still cuts at the same place. One private static helper serves both the "has-" and the "has_" checks. After that, `Locale` is no longer referenced, so its import goes too.

For the map, each loop reads `additionalParams.get(param)` once into a local, guarded by the existing null check on the map, and branches on that local. The value is the same array either way, so nothing observable changes. Caller values still win. Null entries are still skipped. A required parameter whose array holds only nulls still appends nothing and does not throw. The comments describing this remain accurate.

Two examples. For the header "Has-Token" with Token set to "abc", today the code builds "has-token", sees the prefix and returns "true". With the new check, 'H' lowers to 'h' and 'a', 's', '-' match, so it also returns "true", and the header is still sent as "Has-Token". For "Authorization", today the code allocates "authorization" and the prefix test fails. With the new check, 'a' differs from 'h' at index 0, so it returns false at once and falls through to `mSyncContext.get`. Names shorter than four characters, such as "has", return false from the length check, just as `startsWith` did. Null names are still handled before the prefix check in both helpers.

A test should pin down case-insensitive probes in both forms ("HAS-Foo", "Has_foo"), a non-probe that only shares a leading 'h', a name of exactly "has-", which resolves the empty name, and the long-s case staying a non-probe. It should also check that parameter order and duplicates from `additionalValues` are unchanged. `UdlRequestFactory` only overrides `buildHeaders` and calls the superclass, so it probably needs nothing.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,13 +118,30 @@
         String result;
         if (header == null) {
             result = null;
-        } else if (header.toLowerCase(Locale.ENGLISH).startsWith("has-")) {
+        } else if (startsWithLowerCase(header, "has-")) {
             final String realHeader = header.substring(4);
             result = Boolean.toString(getHeaderValue(realHeader) != null);
         } else {
             result = mSyncContext.get(header);
         }
         return result;
+    }
+
+    /**
+     * Case-insensitive check for an ASCII lowercase prefix that only looks at the prefix
+     * characters, instead of lowercasing a copy of the whole name.
+     */
+    private static boolean startsWithLowerCase(final String value, final String lowerPrefix) {
+        final int length = lowerPrefix.length();
+        if (value.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toLowerCase(value.charAt(i)) != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,8 +162,9 @@
             // Caller-supplied values take precedence over the sync context, and each non-null
             // entry adds its own copy of the parameter. If every entry is null, nothing is
             // appended and no exception is thrown.
-            if (additionalParams != null && additionalParams.get(param) != null) {
-                final String[] additionalValues = additionalParams.get(param);
+            final String[] additionalValues =
+                    additionalParams != null ? additionalParams.get(param) : null;
+            if (additionalValues != null) {
                 for (String paramValue : additionalValues) {
                     if (paramValue != null) {
                         uriBuilder.appendQueryParameter(param, paramValue);
@@ -164,8 +181,9 @@
         // Optional parameters with no value anywhere are left out of the URI.
         final List<String> optionalParams = link.getOptionalParams();
         for (final String param : optionalParams) {
-            if (additionalParams != null && additionalParams.get(param) != null) {
-                final String[] additionalValues = additionalParams.get(param);
+            final String[] additionalValues =
+                    additionalParams != null ? additionalParams.get(param) : null;
+            if (additionalValues != null) {
                 for (String paramValue : additionalValues) {
                     if (paramValue != null) {
                         uriBuilder.appendQueryParameter(param, paramValue);
@@ -189,7 +207,7 @@
         String result;
         if (param == null) {
             result = null;
-        } else if (param.toLowerCase(Locale.ENGLISH).startsWith("has_")) {
+        } else if (startsWithLowerCase(param, "has_")) {
             final String realParam = param.substring(4);
             result = Boolean.toString(getParameterValue(realParam) != null);
         } else {
